On the cached-album shelf, the album that is currently playing can lose its files. If the user marks it for deletion and saves, its folder and cache DB row are removed while the player is still using them. The load-time clean-up can also drop it when it looks incomplete. On top of that, the clean-up pass can check a stale album list left from the previous load, so newly cached albums skip validation.

The playing album should never be removed from this shelf. The user should be told when a deletion was held back, and the grid should show what really remains afterwards.

Today this shelf removes cached albums in three places. checkExtraAlbum deletes stray folders under the cache root. checkUsefulAlbum deletes folders and DB rows of albums that lack a main file or any mp3. deleteAlbum removes whatever the user marked while in edit mode.

Only the first of these knows about playback. checkExtraAlbum adds the selected track's album id to its keep list when the player engine reports isPlaying. The other two ignore playback completely. checkUsefulAlbum takes the `!file.exists()` branch or the `!hasMainFile || !hasMusic` branch and calls FileUtils.deleteFolder and aUtils.deleteAlbum unconditionally. deleteAlbum walks deleteData and tears down every marked album by item code: its tracks via deleteCacheMusicInfo, then its folder, then its DB row.

So protection is inconsistent. An album being cached as it plays could be missing its main file or have no finished mp3 yet. The stray-folder pass would spare it, and then the next pass would delete it. Worse, a user on the cache shelf can mark the album they are listening to and save, which wipes the files under the player. The id the player reports via getAblumId is compared against folder names in checkExtraAlbum. Folder names are the item codes used in deleteAlbum, so the same id can guard all three places.

I want one definition of "the album being played" and I want all three removal paths to honour it. I will add a small private helper that returns the selected track's album id when the engine is playing, and null otherwise. checkExtraAlbum will use it in place of its inline lookup. checkUsefulAlbum and deleteAlbum will read it once per pass. Reading it once keeps a single pass consistent even if playback changes while the thread runs. I considered skipping the playing album entirely in checkUsefulAlbum. That would also skip the hasDownload flag repair, which does no harm, so I only guard the two deletion branches. The flag repair still runs, and deleteFolderFlag simply stays as it was for that album.

For the user's deletion I prefer skipping over refusing edit mode for the playing album. The adapter decides what can be marked, and I do not want to touch it from here. deleteAlbum will skip any marked album whose item code equals the playing id and count how many it skipped. It still clears deleteData afterwards, because the skip is final for this save. The return type changes from void to int. The method is private and only save() calls it, so nothing outside notices.

That raises the question of what the grid shows after saving. The handler rebuilds the adapter from data and deleteData. After a save, data is the list the adapter already trimmed when the user marked items. A skipped album would therefore vanish from the grid while still being on disk and in the DB. The simplest correct answer is to reload data from disk inside the save thread with getDownloadAlbums before messaging the handler. The grid then reflects exactly what survived. getDownloadAlbums already reverses the list, so the order matches a normal load.

Reloading only works if getDownloadAlbums actually reads the DB. It reads only when idList is null or empty. After a load, idList holds whatever getDownloadAlbums read last time. checkUsefulAlbum has the same guard at its top, so on the next load it does not re-read. It validates the list from the previous load and then clears it. The comment there claims every load reads the DB again, which is false.

Here is an example. The first load sees DB ids [a, b]: checkUsefulAlbum reads them and clears the list, and getDownloadAlbums reads [a, b] and keeps it. Album c is cached afterwards. On the next onResume, checkUsefulAlbum still sees [a, b], so c is never validated, yet getDownloadAlbums reads [a, b, c] and shows c if its main file exists. With both methods reading the DB unconditionally, c is validated on that load. The reload after a save also sees the rows deleteAlbum just removed. I keep the clear at the end of checkUsefulAlbum and reword its comment, since it no longer carries the freshness guarantee.

Next the handler needs to know why it was called. Today both paths send an empty message 0. I will name two private constants: one for a finished load, used by info(), and one for a finished save. The save sends its skipped count as arg1 through obtainMessage. The handler's shared work stays exactly as it is: dismiss the dialog, rebuild the adapter, leave edit mode, call adapter.save(). After that, a save message with arg1 above zero shows a short Toast saying the playing album was not deleted. The file already shows its loading text as an inline Chinese literal, so I follow that rather than adding a resource. That needs the android.widget.Toast import.

Here is a worked example. deleteData holds albums a and b, and a is playing. Under the current lines both folders and both DB rows go, the grid shows neither, and playback of a loses its files. Under the new lines, b is removed and a is skipped, so deleteAlbum returns 1. The reload yields a list that still contains a, and the user sees the notice. If nothing marked is playing, the count is 0, every marked album is removed as before, and no Toast appears.

There are edge cases. When the player is paused, isPlaying is false and nothing is protected; that is the existing rule in checkExtraAlbum and I keep it. checkExtraAlbum used to add the id even if getAblumId returned null. It now adds it only when non-null. A null entry never matched a folder name anyway, so behaviour does not change. Because getDownloadAlbums now runs on the save thread, it calls getActivity() off the UI thread, just as the load thread already does, so no new threading pattern appears.

The comments that become false need fixing. These are the one above the handler, the one at the top of checkUsefulAlbum about when the DB is read, the one at its end, the read comment in getDownloadAlbums, and the javadoc of deleteAlbum.

A test should pin down several things: a marked playing album survives a save on disk and in the cache DB; it reappears in the grid; the notice appears exactly when something was kept. Further cases are that a playing album with no mp3 survives a load, and that an album added to the DB between two loads is validated on the second one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valbetia.BaseActivity;
 import com.valbetia.GloablContanst;
@@ -75,6 +76,13 @@
 	public ProgressDialog loadDialog;
 	/** Handler deal with the UI thread **/
 	public Handler handler;
+	/** Message sent when loading the cached albums is done **/
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Message sent when save() is done, arg1 holds the number of marked albums
+	 * kept because they are being played
+	 **/
+	private static final int MSG_SAVED = 1;
 
 	/**
 	 * Constructor
@@ -116,8 +124,8 @@
 		
 		cdshelf_album_fragment_gridview = (GridView) view
 				.findViewById(R.id.cdshelf_album_fragment_gridview);
-		// Both loading and save() end here. Each time, the adapter is rebuilt from data and
-		// deleteData and taken out of edit mode.
+		// Both loading (MSG_LOADED) and save() (MSG_SAVED) end here. Each time, the adapter is
+		// rebuilt from data and deleteData and taken out of edit mode.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -128,6 +136,11 @@
 				// thread and leaves edit mode only when this message arrives.
 				isEdit  = false;
 				adapter.save();
+				// A save that had to keep the album being played says so, since that album is
+				// still on the shelf afterwards.
+				if (msg.what == MSG_SAVED && msg.arg1 > 0) {
+					Toast.makeText(getActivity(), "正在播放的专辑未被删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
@@ -152,7 +165,7 @@
 				checkExtraAlbum();
 				checkUsefulAlbum();
 				data = getDownloadAlbums();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
 	}
@@ -197,12 +210,12 @@
 
 		FileUtils fileUtils = new FileUtils();
 		AlbumCacheDBUtils aUtils = AlbumCacheDBUtils.getInstance(getActivity());
-		// The DB is read when the list is null or empty. The list is always emptied at the end of
-		// this method, so every load reads the DB again.
-		if (idList == null || idList.size() == 0) {
-			// The album list from DB.
-			idList = aUtils.getCacheAlbums();
-		}
+		// The DB is read on every call, so albums cached since the last load are checked too.
+		// The album list from DB.
+		idList = aUtils.getCacheAlbums();
+		// The album being played is never removed here, even when it looks incomplete, because
+		// its files may still be in use or still being written.
+		String playingId = getPlayingAlbumId();
 		DownloadAlbumInfo info = null;
 		if (idList != null && idList.size() != 0) {
 
@@ -218,9 +231,12 @@
 				boolean hasMainFile = false;
 				boolean write = false;
 				// A missing folder still has its DB row removed.
+				boolean isPlayingAlbum = playingId != null && playingId.equals(s);
 				if (!file.exists()) {// album folder not exist
-					deleteFolderFlag = FileUtils.deleteFolder(path);
-					aUtils.deleteAlbum(s);
+					if (!isPlayingAlbum) {
+						deleteFolderFlag = FileUtils.deleteFolder(path);
+						aUtils.deleteAlbum(s);
+					}
 				} else {
 					File[] musics = file.listFiles();
 					// Check if there is a main music file
@@ -281,15 +297,15 @@
 
 					// The album is dropped from disk and the cache DB when its main file is
 					// missing or it has no mp3 file.
-					if (!hasMainFile || !hasMusic) {// valid file not include
+					// The album being played is kept.
+					if ((!hasMainFile || !hasMusic) && !isPlayingAlbum) {// valid file not include
 						deleteFolderFlag = FileUtils.deleteFolder(path);
 						aUtils.deleteAlbum(s);
 					}
 				}
 			}
 		}
-		// Emptying idList makes getDownloadAlbums read the cache DB again, so albums deleted above
-		// drop out.
+		// getDownloadAlbums reads the cache DB again itself, so albums deleted above drop out.
 		idList.clear();
 		Log.e(tag, "after delete " + idList.size());
 		Log.e(tag, "load new " + idList.size());
@@ -310,10 +326,10 @@
 		String albumPath = ValbeTiaApplication.getInstance().getFilesDir()
 				.getAbsolutePath() + "/kuke/"+GloablContanst.MusicCachingPath+"/";
 		AlbumCacheDBUtils aUtils = AlbumCacheDBUtils.getInstance(getActivity());
-		if (idList == null || idList.size() == 0) {
-			// The album list from DB.
-			idList = aUtils.getCacheAlbums();
-		}
+		// The DB is read on every call, so the list after a save shows exactly what is left,
+		// including albums kept back because they are being played.
+		// The album list from DB.
+		idList = aUtils.getCacheAlbums();
 		for (String s : idList) {
 			String path = albumPath + s;
 			// Get the music file main name
@@ -347,8 +363,8 @@
 		idlist.add(GloablContanst.MusicCachingPath);
 		// The album of the track now playing is kept even when the cache DB lacks it, so its files
 		// stay in place during playback.
-		if(ValbeTiaApplication.getInstance().getPlayerEngineInterface().isPlaying()){
-			String currentid = ValbeTiaApplication.getInstance().getPlayerEngineInterface().getPlaylist().getSelectedTrack().getAblumId();
+		String currentid = getPlayingAlbumId();
+		if(currentid != null){
 	        idlist.add(currentid);
 		}
         File file = new File(albumPath);
@@ -374,30 +390,54 @@
 	}
 	
 	/**
-	 * delete the cached albums marked for deletion
-	 * 
+	 * Get the album id of the track being played.
+	 * 
+	 * @return the album id of the selected track while the player is playing,
+	 *         otherwise null.
+	 */
+	private String getPlayingAlbumId() {
+		if(ValbeTiaApplication.getInstance().getPlayerEngineInterface().isPlaying()){
+			return ValbeTiaApplication.getInstance().getPlayerEngineInterface().getPlaylist().getSelectedTrack().getAblumId();
+		}
+		return null;
+	}
+	
+	/**
+	 * delete the cached albums marked for deletion, except the album being
+	 * played, which stays on disk and in the cache DB.
+	 * 
+	 * @return the number of marked albums kept because they are being played.
 	 * @see #checkUsefulAlbum()
 	 */
-	private void deleteAlbum() {
+	private int deleteAlbum() {
+		int kept = 0;
 		if(deleteData.size()!=0){
+			String playingId = getPlayingAlbumId();
 			for(DeleteItem d:deleteData){
 				// For cached albums, the info, the folder and the DB row are all found by item
 				// code.
-				DownloadAlbumInfo info= FileUtils.getCacheAlbumInfo(((AlbumInfo)d.getObj()).getItemCode());
+				String itemCode = ((AlbumInfo)d.getObj()).getItemCode();
+				if(playingId != null && playingId.equals(itemCode)){
+					Log.i(tag, "skip deleting the playing album " + itemCode);
+					kept++;
+					continue;
+				}
+				DownloadAlbumInfo info= FileUtils.getCacheAlbumInfo(itemCode);
 				for(MusicInfo m:info.getMusicInfoList()){
 					if(m.getIsrc()==null)
 						continue;
 					Log.i(tag, "当前歌曲下载地址为:"+m.getIsrc());
-					FileUtils.deleteCacheMusicInfo(((AlbumInfo)d.getObj()).getItemCode(),m.getlCode(),m.getIsrc());
+					FileUtils.deleteCacheMusicInfo(itemCode,m.getlCode(),m.getIsrc());
 				}
 				FileUtils.deleteFolder(ValbeTiaApplication.getInstance()
-						.getFilesDir().getAbsolutePath() + "/kuke/"+GloablContanst.MusicCachingPath+"/"+((AlbumInfo)d.getObj()).getItemCode());
+						.getFilesDir().getAbsolutePath() + "/kuke/"+GloablContanst.MusicCachingPath+"/"+itemCode);
 				AlbumCacheDBUtils aUtils = AlbumCacheDBUtils.getInstance(getActivity());
-				aUtils.deleteAlbum(((AlbumInfo)d.getObj()).getItemCode());
-			}
+				aUtils.deleteAlbum(itemCode);
+			}
+			// Kept albums are not marked any more; they come back when the list is reloaded.
 			deleteData.clear();
 		}
-		
+		return kept;
 	}
 
 	@Override
@@ -411,14 +451,17 @@
 	@Override
 	public void save() {
 		if(isEdit){
-			// This reuses the dialog from the last info() call. Deletion runs on a background
-			// thread, and the handler then closes the dialog and ends edit mode.
+			// This reuses the dialog from the last info() call. Deletion and reloading run on a
+			// background thread, and the handler then closes the dialog and ends edit mode.
 			loadDialog.show();
 			new Thread() {
 				@Override
 				public void run() {
-					deleteAlbum();
-					handler.sendEmptyMessage(0);
+					int kept = deleteAlbum();
+					// Reload from the cache DB so an album kept back shows again and the grid
+					// matches what is left on disk.
+					data = getDownloadAlbums();
+					handler.obtainMessage(MSG_SAVED, kept, 0).sendToTarget();
 				}
 			}.start();
 
